The text box customization accepts a dark mode version of its cursor and background colors, but only one error text color. Integrators with a dark theme cannot supply a separate, readable error color. Let them set and read one, validated like the existing error color, leaving current behavior unchanged.

The fields pair cursorColor with cursorColorDark and backgroundColor with backgroundColorDark, while errorTextColor stands alone. setErrorTextColor validates one string and stores it, and getErrorTextColor returns it as is. An error color picked for a light background therefore has to serve the dark theme too, where it may be hard to read. The activity already chooses between light and dark values for the border and background, so the missing value is a gap in this class rather than a new idea.

I add errorTextColorDark with its own getter and setter, following the naming of the other pairs. Deriving a dark shade from the light one would be guesswork about someone's branding, and making getErrorTextColor theme-aware would change what existing callers receive. A separate property leaves the light color alone. The setter calls validateHexColorCode before assigning, as setErrorTextColor does, so a rejected value leaves the previous one in place.

Today, after setErrorTextColor("#B00020"), the only error color to read back is "#B00020", whatever the theme. With the new property, a further setErrorTextColorDark("#FF8A80") makes getErrorTextColorDark return "#FF8A80" while getErrorTextColor still returns "#B00020". If the dark color is never set, its getter returns null. I keep that null rather than substituting the light color, so a consumer can tell that nothing was configured and decide on its own fallback, much as the activity checks getBorderColorDark for null.

This class only carries the value. SdkUiCustomization copies text box properties one by one, so it probably needs to copy this one as well, and the code that draws the error text has to choose it in dark mode; both are follow-up work to check. Tests should pin the round trip, the null default, the independence of the two error colors, and that an invalid dark value is rejected without overwriting an earlier valid one.

@@ -16,6 +16,7 @@
     public String cursorColor;
     public String cursorColorDark;
     public String errorTextColor;
+    public String errorTextColorDark;
 
     public String backgroundColor;
     public String backgroundColorDark;
@@ -106,6 +107,13 @@
      */
     public String getErrorTextColor() {
         return errorTextColor;
+    }
+
+    /**
+     * @return error text color for dark mode version, or null when it is not set.
+     */
+    public String getErrorTextColorDark() {
+        return errorTextColorDark;
     }
 
     /**
@@ -273,6 +281,18 @@
     }
 
     /**
+     * @param errorTextColorDark Error text color for dark mode version:
+     *                           Valid values:
+     *                           <ul>
+     *                           <li>Hex color code, for example "#FFFFFF"</li>
+     *                           </ul>
+     */
+    public void setErrorTextColorDark(String errorTextColorDark) {
+        this.validateHexColorCode(errorTextColorDark);
+        this.errorTextColorDark = errorTextColorDark;
+    }
+
+    /**
      * @param height height.
      */
     public void setHeight(int height) {
